Tapping a chapter row in the Principles of Management notes list either works or fails badly. A row with no chapter screen behind it does nothing when tapped, with no feedback. A chapter screen that cannot be started crashes the list. If the icon or description arrays ever fall out of step with the titles, the app crashes with a bare index error only when the short row scrolls into view.

The list should tell the user when a chapter cannot be opened, and it should say so plainly. A mismatch in the row data should be reported as soon as the list is built. That report should state which counts disagree.

The notes list builds each row from three parallel arrays: titles, descriptions and imgs. MyAdapter passes titles to the ArrayAdapter constructor, so the row count comes from titles alone. getView then reads imgs[i] and the activity's titles[i] and descriptions[i] for each position. Nothing checks that the three arrays have the same length. If imgs or descriptions is shorter than titles, the list shows fine at first. The first time getView is asked for the missing position, the app dies with an ArrayIndexOutOfBoundsException. That message names an index and a length but not which array is wrong.

The click handling is a chain of twelve separate if statements, one per position from 0 to 11, each starting a different Pom_Chapter activity. The comment above it already admits that a row at position 12 or higher would open nothing. That is a silent failure: the user taps, nothing happens, and no message appears. startActivity is also called bare. If one of the chapter activities cannot be resolved, probably because it is missing from the manifest, the ActivityNotFoundException escapes onItemClick and takes the whole screen down.

I want three things. Tapping a row that has no chapter screen should show a short message instead of nothing. A failure to start a chapter screen should show a message naming the chapter instead of crashing. A mismatch between the row arrays should be reported with the actual counts the moment the adapter is built.

For the click handling, the if chain itself is what makes the missing case invisible. There is no else and no common place to notice that no branch ran. I replace it with a Class<?> array holding the twelve chapter activities in the same order as titles. The handler then does a single bounds check and a single guarded startActivity. The alternative that the code itself suggests is to keep the chain and add a final else. Because the checks are independent ifs, that would mean turning every one into else if and wrapping each of the twelve startActivity calls in its own try. That is a lot of repeated code for the same two failure paths. One table keeps the ordering contract the header comment describes in a single visible place, and both error paths are handled once.

The bounds check tests i against both ends of chapterScreens. A position below zero or at or past its length gets a Toast saying no notes are available for this chapter yet, and the handler returns. Otherwise it builds the Intent from chapterScreens[i] and calls startActivity inside a try. ActivityNotFoundException is caught, and the handler shows a Toast built from titles[i].trim() followed by "could not be opened". The trim matters because every title carries five leading spaces that only exist to indent the row text. Without it the message would read oddly. I catch only ActivityNotFoundException, not Exception in general, because that is the failure startActivity signals for an intent it cannot resolve. Anything else thrown there is a real bug and should still surface. Using titles[i] in the catch is safe: the bounds check has passed, and every tapped position is a row that the adapter built from titles.

For the data mismatch, I put the check in the MyAdapter constructor, right after the super call, which Java requires to come first. That is where the three arrays meet, and it is the class whose getView depends on them being aligned. If imgs.length or descriptions.length differs from titles.length, the constructor throws IllegalArgumentException. The message says every chapter row needs a title, an icon and a description, then gives the three counts. A message is better than skipping or padding missing rows: a mismatch here is a mistake in the source arrays, not something a user can trigger. Hiding it would just give a row with an empty description or a missing icon that nobody notices.

There is a subtlety in getView. It reads titles and descriptions, which resolve to the outer activity's fields, not myTitles and myDescriptions, which the constructor stored. Today those are the same arrays, as the existing comment explains. Once the constructor validates its arguments, though, getView should read the arrays it actually validated. Otherwise the check guards one pair of references while indexing goes through another. So getView switches to myTitles[i] and myDescriptions[i]. I rewrite the comment above those lines to say that the arrays read are the ones the constructor checked. Row 2 still shows Chapter Three.

I deliberately do not add a matching length check between chapterScreens and titles in onCreate. A row without a chapter screen now degrades to a message rather than a crash, which is the graceful behaviour the task asks for. Throwing there would make that Toast path unreachable and turn a minor gap into a hard failure. The imgs javadoc currently says only that getView indexes the array by row position. I extend it to say that the adapter refuses to build if any array is out of step, so the comment matches the new behaviour.

The imports need android.content.ActivityNotFoundException for the catch and android.widget.Toast for both messages. Both come from the platform the file already builds on, so nothing new enters the dependency list.

Take a tap on position 3 with the current arrays. Today the fourth if matches and Pom_Chapter_Four starts. With the new lines, 3 passes the bounds check against a length of 12, chapterScreens[3] is Pom_Chapter_Four.class, and the same activity starts. For any row from 0 to 11 the activity opened is unchanged. The selector screen that launches this one and the chapter list test that expects 12 rows to open their chapters should see exactly what they see now.

Now suppose a thirteenth title and description are added but no screen yet. Today, tapping position 12 matches none of the ifs and nothing happens. With the new lines, 12 is not less than chapterScreens.length, which is 12, so the user sees "No notes are available for this chapter yet". Or suppose imgs loses an entry while titles and descriptions keep twelve. Today the list opens and then crashes with an index error when row 11 is built. With the new lines, constructing MyAdapter throws at once with "…but got 12 titles, 11 icons and 12 descriptions".

Because the check runs in the constructor, which onCreate calls before setAdapter, a bad array now stops the screen from opening at all. It no longer waits until the user happens to scroll. That is intended: such a mismatch can only come from an edit to these arrays, and failing on first launch makes it impossible to miss. With the arrays as they stand, all three have twelve entries, so the check passes and nothing visible changes.

A test should keep the existing assertion that all twelve rows open their chapters. It should also pin down the new cases. Building MyAdapter with arrays of unequal length should throw IllegalArgumentException with the three counts in its message. A click dispatched for a position beyond the chapter table should start no activity and should show the unavailable message. If the test setup can make a chapter activity unresolvable, it should also check that the click does not throw and shows the "could not be opened" message for that chapter's trimmed title.

@@ -7,6 +7,7 @@
  */
 package com.bralatro.bbsfirstyear;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,9 +38,17 @@
             "     Management Trends and Scenario in Nepal"};
     /**
      * One icon per chapter, all using the same drawable. There must still be an entry for every
-     * title, because getView indexes this array by row position.
+     * title, because getView indexes this array by row position. MyAdapter refuses to build if
+     * this array or descriptions is out of step with titles.
      */
     int[] imgs={R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf};
+    /**
+     * The chapter screen each row opens, in the same order as titles. A row without an entry here
+     * shows a message when tapped instead of opening a screen.
+     */
+    Class<?>[] chapterScreens={Pom_Chapter_One.class,Pom_Chapter_Two.class,Pom_Chapter_Three.class,Pom_Chapter_Four.class,
+            Pom_Chapter_Five.class,Pom_Chapter_Six.class,Pom_Chapter_Seven.class,Pom_Chapter_Eight.class,
+            Pom_Chapter_Nine.class,Pom_Chapter_Ten.class,Pom_Chapter_Eleven.class,Pom_Chapter_Twelve.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,61 +62,22 @@
         MyAdapter adapter=new MyAdapter(this,titles,imgs,descriptions);
         pom_list.setAdapter(adapter);
         pom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // i is the tapped row's position. The checks are separate ifs, but each tests a
-            // different value, so at most one branch runs. A row at position 12 or higher would
-            // open nothing until a matching branch is added here.
+            // i is the tapped row's position and indexes chapterScreens directly; for example,
+            // position 11 opens Pom_Chapter_Twelve. A row without a matching screen, or a screen
+            // that cannot be started, shows a short message instead of doing nothing or crashing.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 // in this method when certain field is clicked the pdf related to title if clicked is opened
-                if(i==0){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_One.class);
+                if(i<0||i>=chapterScreens.length){
+                    Toast.makeText(Pom_Notes.this,"No notes are available for this chapter yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try{
+                    Intent intent=new Intent(Pom_Notes.this,chapterScreens[i]);
                     startActivity(intent);
-                }
-                if(i==1){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Two.class);
-                    startActivity(intent);
-                }
-                if(i==2){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Three.class);
-                    startActivity(intent);
-                }
-                if(i==3){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Four.class);
-                    startActivity(intent);
-                }
-                if(i==4){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Five.class);
-                    startActivity(intent);
-                }
-                if(i==5){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Six.class);
-                    startActivity(intent);
-                }
-                if(i==6){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Seven.class);
-                    startActivity(intent);
-                }
-                if(i==7){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Eight.class);
-                    startActivity(intent);
-                }
-                if(i==8){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Nine.class);
-                    startActivity(intent);
-                }
-                if(i==9){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Ten.class);
-                    startActivity(intent);
-                }
-                if(i==10){
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Eleven.class);
-                    startActivity(intent);
-                }
-                if(i==11){
-                    // Position 11 is the last row; for example, tapping the row showing Chapter
-                    // Twelve and Management Trends and Scenario in Nepal lands here.
-                    Intent intent=new Intent(Pom_Notes.this,Pom_Chapter_Twelve.class);
-                    startActivity(intent);
+                }catch(ActivityNotFoundException e){
+                    // titles carry leading spaces for indenting the row, so they are trimmed here.
+                    Toast.makeText(Pom_Notes.this,titles[i].trim()+" could not be opened",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,6 +95,13 @@
             // The super call gives ArrayAdapter the titles as its items, so getCount comes from
             // them, while getView below builds the rows itself.
             super(c,R.layout.listview_design,R.id.text1,titles);
+            // getView reads one icon and one description per title, so a shorter array would
+            // otherwise fail only when its missing row scrolls into view. Reporting the counts
+            // here points straight at the array that is out of step.
+            if(imgs.length!=titles.length||descriptions.length!=titles.length){
+                throw new IllegalArgumentException("Every chapter row needs a title, an icon and a description, but got "
+                        +titles.length+" titles, "+imgs.length+" icons and "+descriptions.length+" descriptions");
+            }
             this.context=c;
             this.imgs=imgs;
             this.myTitles=titles;
@@ -142,11 +120,11 @@
             TextView text1=rowview.findViewById(R.id.text1);
             TextView text2=rowview.findViewById(R.id.text2);
             logo.setImageResource(imgs[i]);
-            // titles and descriptions here resolve to the activity's arrays, which are the same
-            // ones the adapter was built with. Row i therefore shows titles[i] and
-            // descriptions[i], and for i equal to 2 that is Chapter Three.
-            text1.setText(titles[i]);
-            text2.setText(descriptions[i]);
+            // The arrays read here are the ones the constructor checked, so row i always has a
+            // title, an icon and a description. Row i shows myTitles[i] and myDescriptions[i],
+            // and for i equal to 2 that is Chapter Three.
+            text1.setText(myTitles[i]);
+            text2.setText(myDescriptions[i]);
 
             return rowview;
         }
